The camera preview always asks for exactly 1280x720 (or whatever the preview width and height are set to). Many devices, especially older or cheaper ones, do not list that size among their supported preview sizes, and on those `setParameters` rejects the request and the preview never starts. The preview should still start on such devices. It should pick the supported size that comes closest to the requested one, preferring the same shape over a similar pixel count. The request should be honoured unchanged whenever the camera does support it.

Today `startPreview` reads the camera parameters and calls `parameters.setPreviewSize(previewWidth, previewHeight)` with the configured values. It sets the NV21 format and hands everything back with `camera.setParameters(parameters)`. Only after that does it read the size the camera actually took, from `getParameters().getPreviewSize()`. It then copies that size into `previewSize`, `frameWidth` and `frameHeight` and sizes the single callback buffer from it. The code after `setParameters` already copes with the camera reporting a different size. The request itself, however, is never checked against what the camera offers. On the Camera API, asking for a preview size the device does not list usually makes `setParameters` throw a RuntimeException, and the camera thread never gets a preview. Nothing in this class guards against that. The only size ever requested is 1280x720, so any device that lacks that exact mode is simply broken.

The fix belongs here, next to the existing `setPreviewSize` call. Before setting the size, I ask `parameters.getSupportedPreviewSizes()` for the list and choose from it. If the requested size is in the list, I return it immediately, so devices that work today behave exactly as they do now.

Otherwise the choice should favour aspect ratio first and pixel count second. Aspect ratio comes first because other code leans on the shape of the frame. The activity computes a camera ratio from `previewWidth / previewHeight` and scales sticker points by `previewWidth / 1280f` and `previewHeight / 720f`. A frame of a different shape would stretch the view and misplace those points. A smaller or larger frame of the same shape only changes resolution. The render thread normalises landmarks by `frameWidth` and `frameHeight`, and the tracker reads `previewSize`. Both of those are already filled from the size the camera reports back, so they follow whatever is chosen. Ratios are floats, so I compare them with a small tolerance in a constant, `ASPECT_TOLERANCE` at 0.01. Two sizes whose ratio differences fall within it count as equally good, and then the smaller difference in area wins. I compute the area difference in `long` to stay clear of overflow on large sensors.

I considered overwriting `previewWidth` and `previewHeight` with the chosen size. That would change what callers read today. Those fields describe the requested preview, and the activity uses them as the reference against a 1280x720 design. `previewSize` and `frameWidth`/`frameHeight` already carry the real size. So the two requested fields stay as they are, and I document that they are a request rather than a guarantee.

One edge case is a camera that returns a null or empty list of supported sizes. It is rare, but I don't want to invent a size in that case. The helper returns null, and `startPreview` falls back to the old call with the requested values. That case behaves exactly as now, for better or worse.

Here is an example. Take a device that offers 1920x1080, 1280x960, 960x540 and 640x480 but not 1280x720. Today `setParameters` throws and no preview starts. With the new selection, the wanted ratio is 1280/720 ≈ 1.778. Both 1920x1080 and 960x540 match it exactly, while 1280x960 and 640x480 sit at 1.333, about 0.444 off. Between the two exact matches, the wanted area is 921600. 1920x1080 has an area of 2073600, which is 1152000 off, and 960x540 has 518400, which is 403200 off. So 960x540 is chosen. The existing code then reports `frameWidth` 960 and `frameHeight` 540 and allocates a buffer of 960*540*3/2 = 777600 bytes.

A device that lists 1280x720 hits the exact-match return. It gets the same parameters and the same 1382400-byte buffer as today.

The helper is worth pinning down in a test, because it is a pure choice over a list. Keeping it package-visible and static lets a test feed it sizes. The test should check that an exact match wins even when it appears late in the list. It should check that a same-ratio size beats a closer-area size of another ratio. It should check that, at equal ratio, the nearer area wins. It should also check that null is returned for an empty list. Building `Camera.Size` instances needs a mocked or Robolectric camera, which is probably how the existing activity test already runs. I also update the Javadoc of `startPreview`, because it currently says it sets a preview "of the configured size", and that is no longer strictly true.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 import render.RenderUtils;
 
@@ -25,6 +26,16 @@
         }
     }
 
+    /**
+     * Two aspect ratios closer than this are treated as the same shape when picking a supported
+     * preview size.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Requested preview size. The camera may run at the closest supported size instead; the size
+     * actually in use is in previewSize, frameWidth and frameHeight.
+     */
     public static int previewWidth = 1280;
     public static int previewHeight = 720;
     public static Size previewSize = new Size(previewWidth, previewHeight);
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Sets an NV21 preview of the configured size, the display rotation and continuous focus, then
+     * Sets an NV21 preview of the configured size (or the closest size the camera supports), the
+     * display rotation and continuous focus, then
      * starts the preview into the texture with one callback buffer that the callback hands back.
      */
     public static void startPreview(Context context, SurfaceTexture texture, Camera.PreviewCallback callback, Camera camera) throws IOException {
@@ -56,7 +68,12 @@
         rotation = CameraUtils.setCameraDisplayOrientation(context, id < 0 ? 0 : id, camera);
 
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(previewWidth, previewHeight);
+        Camera.Size chosen = chooseSupportedPreviewSize(parameters, previewWidth, previewHeight);
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        } else {
+            parameters.setPreviewSize(previewWidth, previewHeight);
+        }
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -71,4 +88,36 @@
         camera.startPreview();
         RenderUtils.previewActive = true;
     }
+
+    /**
+     * Returns the supported preview size matching the wanted one exactly, or else the one with the
+     * closest aspect ratio and, among those, the closest pixel count. Returns null when the camera
+     * lists no supported sizes.
+     */
+    static Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters, int wantedWidth, int wantedHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float wantedRatio = (float) wantedWidth / (float) wantedHeight;
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == wantedWidth && size.height == wantedHeight) {
+                return size;
+            }
+            float ratioDiff = Math.abs((float) size.width / (float) size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            boolean betterRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (best == null || betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
